The session title bar flickers when a load is short. Asking it to show loading replaces the title image with the loading row at once, and asking it to hide loading puts the image back at once, so a load that finishes in a few dozen milliseconds makes the title blink. Very short loads should leave the title alone. Once the loading row has appeared, it should stay long enough to be read. Callers keep using showLoading and hideLoading as they do now. Both title sets must still switch together, and nothing should remain scheduled after the bar leaves its window.

Right now showLoading and hideLoading are plain visibility setters. Each one touches loadingLayout, titleImage, whiteLoadingLayout and whiteTitleImage immediately, and neither remembers anything. How long the loading row is on screen is therefore exactly the gap between the two calls, however small that gap is. The session fragment calls this pair on its title layout, so the quality of the loading display rests entirely on how quickly the work between those calls finishes.

A concrete case shows the trouble. Say showLoading comes at uptime 1000 and hideLoading at 1050. Today the title image disappears at 1000, the loading row takes its place, and the image returns at 1050. If a frame is drawn in between, the user sees the title replaced for about 50 milliseconds, which reads as a glitch and not as progress information. The faster the load, the worse it looks.

Two separate waits are needed. A delay before the row appears deals with loads that are over almost immediately. It does not help a load that ends just after the delay, because the row would then appear and vanish straight away. For that I also need a minimum time on screen, counted from the moment the row really appears. With only the minimum time, every tiny load would hold the row up for the full period, which turns a blink into a slower blink.

I pick 200 milliseconds for the delay and 500 for the minimum. These are judgement calls: 200 is short enough that a real wait still gets feedback promptly, and 500 is long enough for the row to register. Both become named constants, so adjusting them later does not mean hunting through the logic.

The timing belongs in this view and not in its callers. The view is what knows when the row actually appears, and that is the starting point for the minimum time. A caller would have to keep its own timestamps and callbacks, and every other screen using the bar would have to repeat them. Keeping showLoading and hideLoading with the same signatures means existing calls compile untouched and get the steadier display for free.

I also consider cross-fading the image and the row. That softens the blink without removing it, and it runs into setGreenTitleAlpha, which already controls the alpha of the second set's image. Two owners of the same alpha value would need reconciling, so I stay with visibility and change only when the swap happens.

The state I need is small. One flag, loadingWanted, holds what the caller last asked for, and another, loadingShown, holds what is displayed. They differ only while a wait is running. loadingShownTime records when the row last appeared. A single Runnable, loadingSwitcher, applies loadingWanted when it fires, so there is never a separate show callback and hide callback that could race each other. Each request, except a showLoading while one is already wanted, cancels the pending one before deciding what to schedule.

Following the first example through the new lines: at 1000 the switch is posted for 1200 and the title image stays. At 1050 hideLoading clears the wanted flag, removes the callback, finds that the row is not shown, so remaining is 0, and sets the hidden state directly. The row never appears. If hideLoading comes at 1230 instead, the row has appeared at 1200, remaining is 1200 + 500 - 1230 = 470, and the image comes back at about 1700. If it comes at 3000, remaining is -1300 and the swap happens at once, so long loads gain no extra wait at the end.

Repeated and overlapping requests need care. A second showLoading while one is already wanted must return early, otherwise frequent calls would keep pushing the delay back and the row might never show. A repeated hideLoading is harmless because it recomputes the remainder from the same start time. If a new load begins while the row is lingering from the previous one, showLoading cancels the pending hide and leaves the row up, with no gap between the two loads.

A hideLoading with no earlier showLoading should still do what it does today, namely force the image visible and the row gone in both sets. For that reason I do not add an early return there. That path falls through to the direct switch, and only showLoading ignores duplicates.

Leaving the window is the case most easily forgotten. A pending callback should not outlive the visit to the screen, so onDetachedFromWindow removes it. Removing it alone would be a trap: loadingWanted could stay true with the row hidden, and the next showLoading would return early and never show anything. So on detach I also apply the wanted state immediately. Nobody is looking at that moment, so the swap cannot flicker. For the same reason hideLoading skips the minimum time when getWindowToken returns null; otherwise a load that ends while the bar is detached could leave the row to greet the user on return.

If showLoading runs before the bar is attached, which is probably possible while a fragment is building its view, postDelayed still accepts the callback and the framework runs it once the view has a window. The row may then come slightly later than 200 milliseconds after the call, which is acceptable because the title is not on screen earlier anyway. For the clock I use SystemClock.uptimeMillis, because delayed posts are measured on the same clock and changes to the wall time cannot stretch or shorten the minimum.

The four visibility calls move into one helper, setLoadingRowVisible, which derives the row and image values from a single boolean. That keeps both title sets in step from every path: the delayed switch, the direct hide and the detach. It stamps loadingShownTime only when the row goes from hidden to shown. The existing remark that both sets switch together moves there, since that is now where it holds true, and the summary at the top of the file has to mention the two waits, because a swap no longer always follows the call directly.

A test should pin the boundaries with a controllable main looper. Hiding before 200 milliseconds never makes either loading row visible; hiding shortly after it appears keeps it until 500 milliseconds have passed since the appearance; hiding much later is immediate. It should also cover a second load starting during the lingering period, two showLoading calls in a row not extending the delay, and a detach during each wait, followed by a fresh showLoading and hideLoading. Every check should look at both title sets, since a switch that reaches only one of them is the regression this bar is most exposed to.

@@ -1,7 +1,8 @@
 /*
  * Session-screen title bar holding two overlaid sets of title widgets (the white set and a second
- * set whose alpha is controlled) plus a divider. Showing or hiding loading swaps the title image
- * for a loading row in both sets at once. setGreenTitleAlpha fades only the second set.
+ * set whose alpha is controlled) plus a divider. While loading, the title image is swapped for a
+ * loading row in both sets at once; a very short load never shows the row, and a row that has
+ * appeared stays up for a minimum time. setGreenTitleAlpha fades only the second set.
  * setTitleBackgroudState switches between an opaque white background with the divider and a
  * transparent one without it. Both setters skip all work when the value is unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 public class LayoutTitleSesion extends RelativeLayout {
     String TAG = "LayoutTitleSesion";
 
+    /**
+     * Milliseconds from showLoading to the row appearing; a load that ends sooner never shows it.
+     */
+    static final int LOADING_SHOW_DELAY = 200;
+    /**
+     * Milliseconds the row stays up once it has appeared, even if hideLoading comes earlier.
+     */
+    static final int LOADING_MIN_SHOW_TIME = 500;
+
     RelativeLayout rootLayout;
 
     ImageView whiteTitleImage;
@@ -45,6 +56,22 @@
      */
     private float greenTitleAlpha;
     int sessionFlag = 0;
+
+    private boolean loadingWanted = false;  //what the caller last asked for
+    private boolean loadingShown = false;  //what both sets display right now
+    /**
+     * When the row last appeared, in SystemClock.uptimeMillis, the clock postDelayed runs on.
+     */
+    private long loadingShownTime;
+    /**
+     * Brings the display in line with the latest request once a wait is over.
+     */
+    private final Runnable loadingSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingRowVisible(loadingWanted);
+        }
+    };
 
     public LayoutTitleSesion(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,22 +109,37 @@
     }
 
     /**
-     * Both sets switch together, so the loading row appears in whichever set is visible.
+     * The row replaces the title image after LOADING_SHOW_DELAY. Repeated calls do not restart
+     * that wait, and a row still up from the previous load simply stays.
      */
     public void showLoading(){
-        loadingLayout.setVisibility(VISIBLE);
-        titleImage.setVisibility(GONE);
-
-        whiteLoadingLayout.setVisibility(VISIBLE);
-        whiteTitleImage.setVisibility(GONE);
-    }
-
+        if (loadingWanted){
+            return;
+        }
+        loadingWanted = true;
+        removeCallbacks(loadingSwitcher);
+        if (!loadingShown){
+            postDelayed(loadingSwitcher, LOADING_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * The title image returns at once, unless the row is on screen and has not yet been up for
+     * LOADING_MIN_SHOW_TIME; then it returns when that time is over.
+     */
     public void hideLoading(){
-        loadingLayout.setVisibility(GONE);
-        titleImage.setVisibility(VISIBLE);
-
-        whiteLoadingLayout.setVisibility(GONE);
-        whiteTitleImage.setVisibility(VISIBLE);
+        loadingWanted = false;
+        removeCallbacks(loadingSwitcher);
+
+        long remaining = 0;
+        if (loadingShown && getWindowToken() != null){
+            remaining = loadingShownTime + LOADING_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0){
+            postDelayed(loadingSwitcher, remaining);
+        } else {
+            setLoadingRowVisible(false);
+        }
     }
 
     /**
@@ -132,6 +174,23 @@
         }
     }
 
+    /**
+     * Both sets switch together, so the loading row appears in whichever set is visible.
+     */
+    private void setLoadingRowVisible(boolean visible) {
+        if (visible && !loadingShown) {
+            loadingShownTime = SystemClock.uptimeMillis();
+        }
+        loadingShown = visible;
+
+        int rowVisibility = visible ? VISIBLE : GONE;
+        int imageVisibility = visible ? GONE : VISIBLE;
+        loadingLayout.setVisibility(rowVisibility);
+        titleImage.setVisibility(imageVisibility);
+        whiteLoadingLayout.setVisibility(rowVisibility);
+        whiteTitleImage.setVisibility(imageVisibility);
+    }
+
     private void setDividerVisible(boolean visible) {
         if (visible) {
             divider.setVisibility(View.VISIBLE);
@@ -140,6 +199,18 @@
         }
     }
 
+    /**
+     * Ends any running wait by applying the latest request now, while nobody can see the swap.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingSwitcher);
+        if (loadingShown != loadingWanted) {
+            setLoadingRowVisible(loadingWanted);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public LayoutTitleSesion(Context context) {
         this(context, null);
     }
